Every operation matched in the appsettings file gets the same WTX MapName, "TransformacionWtx". Only MapServerLocation follows the matched entry. An operation that needs a different map therefore cannot be routed by configuration alone.

Each appsettings entry should be able to name its own map in an optional `mapa` element. When the matched entry has one with text, that name should go into MapName. Entries without it must behave exactly as today, and so must the routing to out and alternate and the existing files.

Today evaluate asks getMapeo for the matched entry and gets back a single string, "formato?ubicacion" or "Error". It splits that on "?" and, if the operation equals the first part, calls CambiarMapaDinamico with the location. That method writes a WTX element whose MapName is the literal "TransformacionWtx", and its own comment says the name is fixed. The configuration file can steer the server location per operation but never the map itself. That gap is what I want to close.

The natural place for the new value is the appsettings entry, next to formato and ubicacion, as an optional child element called `mapa`. Existing files have no such element, so they must keep producing "TransformacionWtx" exactly as now. The default should live in one named constant, MAPA_POR_DEFECTO, so the fallback and the old two-argument path cannot drift apart.

The tempting route is to extend the encoded return value to "formato?ubicacion?mapa". I reject it because the split already has a documented quirk: a location that holds a "?" is cut at it, so "OP1?loc?x" yields "loc". With a third field, that same file would suddenly give "x" as a map name, which silently changes what today's configurations produce. Switching getMapeo to return an array or null would also shift behaviour, because an operation literally named "Error" currently goes to out through the fallback comparison. Changing how "Error" is produced risks altering that quietly.

So I leave the returned string and its splitting untouched. getMapeo is private, so I can add one parameter: a StringBuilder owned by evaluate, into which getMapeo appends the map name on a match. It is a local per call, not an instance field. That matters because a compute node can run on several threads at once, and a field would let one message's map name leak into another. If getMapeo throws, nothing has been appended: it only writes right before the break on the matching entry. After a caught exception ubicaMapeo stays "Error" and the builder stays empty.

Inside getMapeo I read `mapa` only in the matching branch. Both formato and ubicacion are read for every entry scanned, and a missing ubicacion before the match throws a NullPointerException. I do not want to add a third such trap for entries that predate the new element. So I check that the element list is non-empty and that its first child exists and has a non-null node value. Then I append the trimmed text. An empty `<mapa/>` or a whitespace-only one leaves the builder empty, which means "use the default". That seems the least surprising reading of an element left blank.

In evaluate, the branch that goes to out picks the builder's content when non-empty, else MAPA_POR_DEFECTO, and passes it to a new three-argument CambiarMapaDinamico. The public two-argument method stays with its signature and now delegates with the default. Anything outside the node that calls it still gets "TransformacionWtx" as MapName. The "MapName is fixed" comment becomes false and needs rewording, as does the file header, which should mention where MapName now comes from.

Three examples. Take a file whose first appsettings entry has formato "OP1" and ubicacion "loc1" and no mapa. With Operacion "OP1", the present code and the new code both produce WTX with MapName "TransformacionWtx" and MapServerLocation "loc1", and the message goes to out. Now add `<mapa> MapaOP1 </mapa>` to that entry. The present code ignores the element and still writes "TransformacionWtx". The new code writes MapName "MapaOP1" with MapServerLocation "loc1". With Operacion "OP9" and no matching entry, both versions send the original assembly to alternate, and the builder is never consulted.

The "Error" corner stays as it was. An operation named "Error" with no matching entry compares equal to the fallback and goes to out with an empty MapServerLocation. The builder is empty then, so MapName is the default, as before. An entry whose formato is "Error" and which has a mapa would now supply its map name, which is consistent with any other match.

The order of children inside WTX does not change: MapName is still created first and MapServerLocation second. Anything downstream that walks the element by position sees the same shape. Routing, the exceptions getMapeo propagates or swallows, and the handling of Variables.pathProp are outside what this touches.

A test should pin down three cases against a small appsettings file. First, a matched entry without mapa still yields MapName "TransformacionWtx". Second, a matched entry with padded mapa text yields the trimmed name. Third, an empty mapa element falls back to the default. It would also be worth checking that an earlier, non-matching entry without mapa does not break the lookup, and that a miss still goes to alternate with the input assembly unchanged. The existing test builds the node directly and calls evaluate with a local environment. It keeps compiling, because evaluate's signature is unchanged.

@@ -2,7 +2,8 @@
  * Picks a transformation map for each message by its operation. evaluate reads the operation from
  * Variables/Operacion in the local environment, and getMapeo looks it up among the appsettings
  * entries of the XML file named by the ENTORNO attribute. On a match, a WTX element with MapName
- * and MapServerLocation is added to a copy of the local environment that goes out with the
+ * (the text of the entry's optional mapa element, or TransformacionWtx when it has none) and
+ * MapServerLocation is added to a copy of the local environment that goes out with the
  * original message. When no entry matches or the file cannot be read, the original assembly goes
  * to alternate. Like the log node, it fills the shared Variables.pathProp only while that is null.
  */
@@ -30,6 +31,9 @@
 import org.xml.sax.SAXException;
 
 public class ResponseProcessor_Appconfig2 extends MbJavaComputeNode {
+
+    // MapName used when the matched appsettings entry names no map of its own.
+    private static final String MAPA_POR_DEFECTO = "TransformacionWtx";
 
     public void evaluate(MbMessageAssembly inAssembly) throws MbException {
     	 String ubicacion = "";
@@ -56,9 +60,12 @@
          // "Error", so such a message goes to alternate.
          String operacion = UtilsMB.getValorVariable("Operacion",env);
          String ubicaMapeo = "Error";
+         // Filled by getMapeo with the matched entry's mapa text, if it has one; it stays empty
+         // when nothing matches or the file cannot be read.
+         StringBuilder nombreMapa = new StringBuilder();
          try {
          	
-        	ubicaMapeo = this.getMapeo(ubicacion,operacion);
+        	ubicaMapeo = this.getMapeo(ubicacion,operacion,nombreMapa);
 			
 		} catch (SAXException e1) {
 			e1.printStackTrace();
@@ -83,7 +90,8 @@
          if (operacion.equals(ubicaMapeo)) {         
         	 // The input local environment is read-only: WTX is written into the copy, which goes
         	 // out with the message.
-        	 CambiarMapaDinamico (newLocEnv, ubicacionMapa);         	 
+        	 String mapa = nombreMapa.length() > 0 ? nombreMapa.toString() : MAPA_POR_DEFECTO;
+        	 CambiarMapaDinamico (newLocEnv, ubicacionMapa, mapa);
         	 out.propagate(new MbMessageAssembly(inAssembly, newLocEnv, inAssembly.getExceptionList(), inAssembly.getMessage()));
          }  else {
         	 alt.propagate(inAssembly);
@@ -93,14 +101,23 @@
     
     /**
      * Any exception while adding WTX is passed on, so the message does not go to out without it.
+     * MapName is the default map, TransformacionWtx.
      */
     public void CambiarMapaDinamico(MbMessage localEnvironment, String tipoMapa) throws MbException
     {
+         CambiarMapaDinamico(localEnvironment, tipoMapa, MAPA_POR_DEFECTO);
+    }
+
+    /**
+     * Like the two-argument form, but writes nombreMapa as MapName.
+     */
+    public void CambiarMapaDinamico(MbMessage localEnvironment, String tipoMapa, String nombreMapa) throws MbException
+    {
          //Create the WTX element holding the map settings
          MbElement wtx = localEnvironment.getRootElement().createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "WTX", null);
          
-         // MapName is fixed; only the server location changes with the matched operation.
-         setValorVariable(wtx, "MapName", "TransformacionWtx");
+         // MapName comes from the matched entry or the default; the server location from ubicacion.
+         setValorVariable(wtx, "MapName", nombreMapa);
          setValorVariable(wtx, "MapServerLocation", tipoMapa);    
     }
     
@@ -117,9 +134,10 @@
 	
 	/**
 	 * Returns "formato?ubicacion" for the first appsettings entry whose formato equals operacionB
-	 * exactly (case-sensitive), or "Error" when none matches.
+	 * exactly (case-sensitive), or "Error" when none matches. When the matched entry has a mapa
+	 * element with text, that text, trimmed, is appended to nombreMapa.
 	 */
-	private String getMapeo(String ubica, String operacionB) throws SAXException, IOException, ParserConfigurationException{
+	private String getMapeo(String ubica, String operacionB, StringBuilder nombreMapa) throws SAXException, IOException, ParserConfigurationException{
         String nameFormato = "";
         String nameUbicacion = "";
         String Decision = "";
@@ -161,6 +179,15 @@
         		{
         			// The "?" separator is what evaluate splits on to recover the two values.
         			Decision = nameFormato + "?" + nameUbicacion;
+        			// The optional mapa element names the map; it is read only for the matched
+        			// entry, so entries scanned before it need not have one.
+        			NodeList mapaLista = primerElemento.getElementsByTagName("mapa");
+        			if (mapaLista.getLength() > 0) {
+        				Node textoMapa = mapaLista.item(0).getFirstChild();
+        				if (textoMapa != null && textoMapa.getNodeValue() != null) {
+        					nombreMapa.append(textoMapa.getNodeValue().trim());
+        				}
+        			}
         			break;
         		}
 
